Delivering received data to another process costs more memory work than it should. The sending side starts each request with a parcel of no stated size and lets it expand as the arguments go in, although the session name, payload and peer info are all in hand beforehand. The calls that send a single name or device id do the same. Requests whose size can be worked out from their arguments should stop paying for repeated buffer growth. The bytes sent, the blocking behaviour, null handling and reported exceptions must stay as they are. Device list reports are out of scope.

The call that matters most here is onDataReceived in the proxy, because it runs once per received message and carries the payload. It writes the interface token, then sessionName, fd, the byte array, seqNum and peerDeviceInfo, and then makes a blocking transact. Nothing before the first write tells the parcel how much is coming, so the parcel has to find out one write at a time.

A parcel that runs out of room has to get a larger buffer and carry its existing contents over. From what I know of the platform, a recycled parcel gives its buffer back, so each request probably starts from nothing again, and the growth step adds about half as much again as is needed. That means several small reallocations just to get past the token and the name, then a larger one for the payload, with spare room that is never filled. The exact policy is the platform's business, but the waste follows from not stating a size.

All the inputs to that size are available at the top of the method. The strings know their length, the array knows its length, and the two ints are fixed. So I can reserve the room once through setDataCapacity, which is an ordinary public method of Parcel, and let the writes that follow fill it. Capacity is separate from data size, so reserving it does not put anything into the request, and the receiver reads the same fields in the same order.

The obvious alternative is to drop the wait by passing a one-way flag instead of 0 to transact. That would save far more time per message, but the sender would no longer see exceptions through readException, and it would run ahead of the callback. Both are things a caller can notice, so that is a different decision. Keeping a parcel around between calls is also unattractive, since calls may come from several threads and the parcel would need its own locking.

I want the reservation and the token write to happen together, so a small beginRequest takes the parcel and the byte count for the arguments, reserves that plus TOKEN_BYTES, and writes the token. It runs inside the existing try, so if reserving ever fails, the finally block still recycles both parcels. Obtaining an already sized parcel before the try would lose that.

The estimates should err slightly high, because being short by a few bytes brings back a reallocation at the worst moment, with the payload already in the buffer. A string takes a length int, two bytes per character, a terminator and padding to four bytes, so two ints plus twice the length always covers it. An array takes a length int, its bytes and at most three bytes of padding. For the token I allow the descriptor string plus four ints, since the platform puts a few header ints in front and the number probably differs between releases. If that guess is ever low, the parcel just grows as it does today.

Take sessionName "abc", a payload of 1000 bytes and a null peerDeviceInfo. Today no capacity is requested, and the buffer expands as those values arrive. With the new lines the arguments come to 14 for the name, 4 for fd, 1007 for the array, 4 for seqNum and 4 for the null string, so 1033 bytes plus TOKEN_BYTES are reserved up front. The arguments actually occupy 1028, so they fit with five bytes to spare. For onDeviceLost with "ab" the argument estimate is 12, which is exactly what the string takes.

Null has to keep working. Parcel writes a null string or a null array as a single int, so both size helpers return four bytes for null instead of asking for a length. There is also a trap in the fourth argument: the parameter is called seqNum, yet the manager implementation passes a data length there. The size must come from data.length regardless, because writeByteArray sends the whole array whatever that int says.

The calls onDeviceLost, onDeviceUpdated and queryDeviceInfo each send one string after the token, so they can use the same start with stringBytes of their argument. They are lighter than data delivery, but the token alone probably costs them a few growth steps. I leave onDeviceFound alone: its size depends on how each DeviceInfo writes itself, and a guess made here would go stale without anyone noticing.

A test can put a fake IBinder behind the proxy and look at the parcel handed to transact. It should read the arguments back in order for ordinary, empty and null values, and check with a large payload that dataCapacity exceeds dataSize by only a few dozen bytes, which growth by half would not satisfy. String lengths should include odd and even ones, and array lengths should cover all four remainders, since padding is where an estimate would fall short. An exception written into the reply should still reach the caller.

@@ -163,6 +163,15 @@
          */
         public static class DiscoveryCallbackProxy implements IDiscoveryCallback
         {
+            private static final int INT_BYTES = 4;
+            
+            /**
+             * Room for the interface token: the descriptor string and the few header ints that
+             * the platform writes in front of it. If this is ever too low, the parcel only grows
+             * once more.
+             */
+            private static final int TOKEN_BYTES = stringBytes(DESCRIPTOR) + 4 * INT_BYTES;
+            
             private IBinder remote;
             
             public DiscoveryCallbackProxy(IBinder remote)
@@ -174,6 +183,42 @@
             public IBinder asBinder()
             {
                 return remote;
+            }
+            
+            /**
+             * Starts a request whose arguments take up to argumentBytes. Reserving the room before
+             * the first write keeps the parcel from reallocating its buffer while it is filled.
+             */
+            private static void beginRequest(Parcel request, int argumentBytes)
+            {
+                request.setDataCapacity(TOKEN_BYTES + argumentBytes);
+                request.writeInterfaceToken(DESCRIPTOR);
+            }
+            
+            /**
+             * Upper bound for writeString: a length int, two bytes per character, and one more int
+             * for the terminator and padding. A null string is a single int.
+             */
+            private static int stringBytes(String value)
+            {
+                if (value == null)
+                {
+                    return INT_BYTES;
+                }
+                return 2 * INT_BYTES + 2 * value.length();
+            }
+            
+            /**
+             * Upper bound for writeByteArray: a length int, the bytes, and padding to a whole int.
+             * A null array is a single int.
+             */
+            private static int byteArrayBytes(byte[] value)
+            {
+                if (value == null)
+                {
+                    return INT_BYTES;
+                }
+                return INT_BYTES + value.length + INT_BYTES - 1;
             }
             
             @Override
@@ -208,7 +253,10 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The size must count every argument written below, or the parcel has to grow
+                    // with the payload already in it.
+                    beginRequest(_data, stringBytes(sessionName) + INT_BYTES + byteArrayBytes(data)
+                            + INT_BYTES + stringBytes(peerDeviceInfo));
                     // This write order sets the wire layout that onTransact reads back; fd travels
                     // as a plain int, not as a file descriptor object.
                     _data.writeString(sessionName);
@@ -233,7 +281,7 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    beginRequest(_data, stringBytes(sessionName));
                     _data.writeString(sessionName);
                     remote.transact(TRANSACTION_onDeviceLost, _data, _reply, 0);
                     _reply.readException();
@@ -252,7 +300,7 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    beginRequest(_data, stringBytes(deviceId));
                     _data.writeString(deviceId);
                     remote.transact(TRANSACTION_onDeviceUpdated, _data, _reply, 0);
                     _reply.readException();
@@ -272,7 +320,7 @@
                 String _result;
                 try
                 {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    beginRequest(_data, stringBytes(deviceId));
                     _data.writeString(deviceId);
                     remote.transact(TRANSACTION_queryDeviceInfo, _data, _reply, 0);
                     _reply.readException();
